Resetting the beauty settings to their defaults does not restore all of them. The face-shape intensity keeps whatever value it last had, so after a reset the face can still look different from a fresh start. The default values are also written out twice, which is how one could be missed, and the two sets can drift further apart. Every parameter should return to its default on reset, with each default stated in one place. Screens also need a way to ask whether the current look is already the default, so they can disable a pointless reset.

The defaults for the beauty parameters exist in two forms today. Each field has a literal in its initialiser, and setDefaultData assigns the same literals again, one field at a time. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

They already disagree in one respect. mFaceShape is initialised to 1.0f, but setDefaultData never assigns it. The assignments go from skin detection, blur, color and red straight on to eye brightness, tooth whitening and the cheek values. The comment just after them says that every field has been reset and that the effect receives the full default set, and that is not true for the face-shape intensity.

The gap has a visible effect, because mFaceShape is not a passive number. Its own comment says it is passed to setFaceShapeIntensity together with the fixed face-shape mode 4. The field is public, so any screen can write it, and the object is shared, so the write outlives that screen. If mFaceShape is 0.4f when the user resets, it is still 0.4f afterwards and the effect is configured with 0.4f. A fresh process would start from 1.0f. After the change the same reset puts 1.0f back, and the effect gets 1.0f.

Adding the one missing assignment would cure the symptom and leave the cause. The next parameter somebody introduces would need its literal in two places again, and forgetting the second would be just as quiet. I prefer to name every default once as a private constant and have both the field initialisers and setDefaultData read it. A changed default then reaches both paths together.

I considered having setDefaultData copy values from a newly constructed FaceBeautySource, since the initialisers already hold the right numbers. That also gives a single source, but it creates a second object of a class meant to be shared through one instance, and it hides the numbers behind an allocation. Constants are plainer, and they also serve the question a screen wants to ask, namely whether the present values are the defaults.

That question has no answer today. A screen can read the public fields, but the filter name and level are private, so no outside code can compare the whole set. It would also have to carry its own copy of the default numbers, which would be a third list to keep in step. The class that owns the defaults should answer, so I add a public isDefaultData that compares all twenty-six values with their constants.

Comparing floats needs some care. Many of these values probably come from sliders, where a position is divided and perhaps shifted by an offset before it is stored. A user who drags the chin slider back to 0.3 can leave a float a hair away from 0.3f, and strict equality would then call the look modified. I use a tolerance of 0.001f. With it, a chin value of 0.3005f counts as the default, while 0.31f does not. Blur has a larger default, 6f, but even a change to 5.94f is far outside the tolerance.

Skin detection is the exception. The comment above mSkinDetect says detection is on only when the value is exactly 1.0f. With a tolerance, 0.9995f would be reported as default although it switches detection off. So that field is compared exactly, which matches how it is interpreted. The filter name is compared with equals called on the constant, so a null name simply means the look is not the default.

It matters what the answer refers to. It describes the values currently held in memory. A cached model that readCacheData has not loaded yet plays no part, and a reset with resetFilter set to true still deletes that cached model even when the fields are already at their defaults. I say this in the method's comment, because a screen that disables its reset button on a true answer should ask only after the cache has been loaded.

The meaning of resetFilter stays as its comment describes. True deletes the cached model, false keeps it, and in the latter case the next getDefaultFaceBeauty brings the cached values back. The program already passes its default effect and a dual-input flag to setDefaultData, and that call compiles as before. The one thing it notices is that the face-shape intensity now returns to 1.0f too. I add a sentence to the method's comment so that this coverage is stated.

No default number changes. The filter is still bailiang1 at 0.5f, skin detection 1.0f, blur 6f, color and red 0.5f, small face 0.1f, eye enlarging 0.4f, and so on. The present initialisers and the present reset assignments hold equal values wherever both exist, so folding them together forces no choice between competing numbers. Only mFaceShape lacks a counterpart, and its initialiser supplies the value.

One side effect deserves a check. The class is Serializable, and I find no declared serialVersionUID beside its other constants, so the computed identifier probably shifts once a public method is added. That matters only if an instance is written out by one version of the app and read by another. The cached object is a FaceBeautyModel rather than this class, so I expect no harm, but it still has to be checked that nobody persists the source object itself. The new constants are private and static, which do not enter that computation.

A test should set every public field to a value away from its default, mFaceShape included, call setDefaultData, and compare each field with a new object. That comparison would fail today on mFaceShape alone, and it would also catch a future parameter that is left out of the reset. Such a test needs a FaceBeauty it can pass in, probably a stand-in that records what it is given, so it can also confirm that setFaceShapeIntensity receives 1.0f.

For isDefaultData, the test should expect true on a new object and true again after a reset. It should then change one field at a time and expect false each time, so that no parameter can be missing from the comparison unnoticed. Two boundary cases complete it: a chin value of 0.3005f should still give true, and a skin detection value of 0.9995f should give false.

@@ -4,7 +4,8 @@
  * field defaults, from a FaceBeautyModel cached through BaseSPUtils under one key, or from a reset
  * to defaults. getDefaultFaceBeauty reads the cache first, then builds a FaceBeauty for the bundle
  * path and pushes every field onto it through initConfigs. setDefaultData restores defaults, can
- * also drop the cached model, and reapplies them to a given FaceBeauty. buildFilters hands back
+ * also drop the cached model, and reapplies them to a given FaceBeauty. isDefaultData tells
+ * whether the fields currently hold those same defaults. buildFilters hands back
  * the filter list that FilterEnum gives for an item type.
  */
 package com.faceunity.beautycontrolview.repo;
@@ -50,48 +51,86 @@
     private static String FaceBeautyKey = "FaceBeauty";
 
     /**
+     * The only place where default values are written down. The field initialisers, setDefaultData
+     * and isDefaultData all read them from here, so a new parameter needs its default added once
+     * and then used in those three places.
+     */
+    private static final String DEFAULT_FILTER_NAME = "bailiang1";
+    private static final float DEFAULT_FILTER_LEVEL = 0.5f;
+    private static final float DEFAULT_SKIN_DETECT = 1.0f;
+    private static final float DEFAULT_BLUR_LEVEL = 6f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.5f;
+    private static final float DEFAULT_RED_LEVEL = 0.5f;
+    private static final float DEFAULT_FACE_SHAPE = 1.0f;
+    private static final float DEFAULT_CHEEK_THINNING = 0.5f;
+    private static final float DEFAULT_EYE_ENLARGING = 0.4f;
+    private static final float DEFAULT_CHEEK_SMALL = 0.1f;
+    private static final float DEFAULT_CHEEK_V = 0.5f;
+    private static final float DEFAULT_CHEEK_NARROW = 0f;
+    private static final float DEFAULT_CHIN = 0.3f;
+    private static final float DEFAULT_NOSE = 0.5f;
+    private static final float DEFAULT_EYE_BRIGHT = 0f;
+    private static final float DEFAULT_TOOTH_WHITEN = 0f;
+    private static final float DEFAULT_FOREHEAD = 0.3f;
+    private static final float DEFAULT_MOUTH = 0.4f;
+    private static final float DEFAULT_REMOVE_POUCH = 0f;
+    private static final float DEFAULT_REMOVE_NASOLABIAL_FOLDS = 0f;
+    private static final float DEFAULT_SMILE = 0f;
+    private static final float DEFAULT_CANTHUS = 0f;
+    private static final float DEFAULT_PHILTRUM = 0.5f;
+    private static final float DEFAULT_LONG_NOSE = 0.5f;
+    private static final float DEFAULT_EYE_SPACE = 0.5f;
+    private static final float DEFAULT_EYE_ROTATE = 0.5f;
+
+    /**
+     * Differences below this are treated as float rounding, not as a change made by the user.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.001f;
+
+    /**
      * initConfigs turns skin detection on only when this is exactly 1.0f; any other value, such as
      * 0.5f, turns it off.
      */
-    public float mSkinDetect = 1.0f;
-    public float mBlurLevel = 6f;
-    public float mColorLevel = 0.5f;
-    public float mRedLevel = 0.5f;
+    public float mSkinDetect = DEFAULT_SKIN_DETECT;
+    public float mBlurLevel = DEFAULT_BLUR_LEVEL;
+    public float mColorLevel = DEFAULT_COLOR_LEVEL;
+    public float mRedLevel = DEFAULT_RED_LEVEL;
     /**
      * Passed to setFaceShapeIntensity together with the fixed face-shape mode 4 in initConfigs.
      */
-    public float mFaceShape = 1.0f;//脸型
-    public float mCheekThinning = 0.5f;//瘦脸
-    public float mEyeEnlarging = 0.4f;//大眼
-    public float mCheekSmall = 0.1f;//小脸
-    public float mCheekV = 0.5f;//V脸
-    public float mCheekNarrow = 0.0f;//窄脸
-    public float mIntensityChin = 0.3f;//下巴
-    public float mIntensityNose = 0.5f;//鼻子
-    public float mEyeBright = 0f;//亮眼
-    public float mToothWhiten = 0f;//美牙
-
-    public float mIntensityForehead = 0.3f;//额头
-    public float mIntensityMouth = 0.4f;//嘴型
-
-    public float mRemovePouchStrength = 0f;//去黑眼圈
-    public float mRemoveNasolabialFoldsStrength = 0f;//去法令纹
-    public float mIntensitySmile = 0f;//微笑嘴角强度
-
-    public float mIntensityCanthus = 0f;//开眼角
-    public float mIntensityPhiltrum = 0.5f;//人中
-    public float mIntensityLongNose = 0.5f;//长鼻
-    public float mIntensityEyeSpace = 0.5f;//眼睛间距
-    public float mIntensityEyeRotate = 0.5f;//眼睛角度
+    public float mFaceShape = DEFAULT_FACE_SHAPE;//脸型
+    public float mCheekThinning = DEFAULT_CHEEK_THINNING;//瘦脸
+    public float mEyeEnlarging = DEFAULT_EYE_ENLARGING;//大眼
+    public float mCheekSmall = DEFAULT_CHEEK_SMALL;//小脸
+    public float mCheekV = DEFAULT_CHEEK_V;//V脸
+    public float mCheekNarrow = DEFAULT_CHEEK_NARROW;//窄脸
+    public float mIntensityChin = DEFAULT_CHIN;//下巴
+    public float mIntensityNose = DEFAULT_NOSE;//鼻子
+    public float mEyeBright = DEFAULT_EYE_BRIGHT;//亮眼
+    public float mToothWhiten = DEFAULT_TOOTH_WHITEN;//美牙
+
+    public float mIntensityForehead = DEFAULT_FOREHEAD;//额头
+    public float mIntensityMouth = DEFAULT_MOUTH;//嘴型
+
+    public float mRemovePouchStrength = DEFAULT_REMOVE_POUCH;//去黑眼圈
+    public float mRemoveNasolabialFoldsStrength = DEFAULT_REMOVE_NASOLABIAL_FOLDS;//去法令纹
+    public float mIntensitySmile = DEFAULT_SMILE;//微笑嘴角强度
+
+    public float mIntensityCanthus = DEFAULT_CANTHUS;//开眼角
+    public float mIntensityPhiltrum = DEFAULT_PHILTRUM;//人中
+    public float mIntensityLongNose = DEFAULT_LONG_NOSE;//长鼻
+    public float mIntensityEyeSpace = DEFAULT_EYE_SPACE;//眼睛间距
+    public float mIntensityEyeRotate = DEFAULT_EYE_ROTATE;//眼睛角度
 
     /**
      * Filter name and level are private and change only through setDefaultData and readCacheData.
      */
-    private String mFilterName = "bailiang1";
-    private float mFilterLevel = 0.5f;
-
-
-    /**
+    private String mFilterName = DEFAULT_FILTER_NAME;
+    private float mFilterLevel = DEFAULT_FILTER_LEVEL;
+
+
+    /**
+     * Puts every parameter, the face-shape intensity included, back to its default value.
      * When resetFilter is true the cached model is also deleted, so later readCacheData calls find
      * nothing and the defaults stay. When it is false the cache is kept, and the next
      * getDefaultFaceBeauty brings the cached values back.
@@ -102,36 +141,77 @@
             BaseSPUtils.remove(FaceBeautyKey);
         }
 
-        mFilterName = "bailiang1";
-        mFilterLevel = 0.5f;
-        mSkinDetect = 1.0f;
-        mBlurLevel = 6.0f;
-        mColorLevel = 0.5f;
-        mRedLevel = 0.5f;
-        mEyeBright = 0f;
-        mToothWhiten = 0f;
-        mCheekThinning = 0.5f;
-        mCheekV = 0.5f;
-        mCheekNarrow = 0f;
-        mCheekSmall = 0.1f;
-        mEyeEnlarging = 0.4f;
-        mIntensityChin = 0.3f;
-        mIntensityForehead = 0.3f;
-        mIntensityMouth = 0.4f;
-        mIntensityNose = 0.5f;
-        mRemovePouchStrength = 0f;
-        mRemoveNasolabialFoldsStrength = 0f;
-        mIntensitySmile = 0f;
-        mIntensityCanthus = 0f;
-        mIntensityPhiltrum = 0.5f;
-        mIntensityLongNose = 0.5f;
-        mIntensityEyeSpace = 0.5f;
-        mIntensityEyeRotate = 0.5f;
+        mFilterName = DEFAULT_FILTER_NAME;
+        mFilterLevel = DEFAULT_FILTER_LEVEL;
+        mSkinDetect = DEFAULT_SKIN_DETECT;
+        mBlurLevel = DEFAULT_BLUR_LEVEL;
+        mColorLevel = DEFAULT_COLOR_LEVEL;
+        mRedLevel = DEFAULT_RED_LEVEL;
+        mEyeBright = DEFAULT_EYE_BRIGHT;
+        mToothWhiten = DEFAULT_TOOTH_WHITEN;
+        mFaceShape = DEFAULT_FACE_SHAPE;
+        mCheekThinning = DEFAULT_CHEEK_THINNING;
+        mCheekV = DEFAULT_CHEEK_V;
+        mCheekNarrow = DEFAULT_CHEEK_NARROW;
+        mCheekSmall = DEFAULT_CHEEK_SMALL;
+        mEyeEnlarging = DEFAULT_EYE_ENLARGING;
+        mIntensityChin = DEFAULT_CHIN;
+        mIntensityForehead = DEFAULT_FOREHEAD;
+        mIntensityMouth = DEFAULT_MOUTH;
+        mIntensityNose = DEFAULT_NOSE;
+        mRemovePouchStrength = DEFAULT_REMOVE_POUCH;
+        mRemoveNasolabialFoldsStrength = DEFAULT_REMOVE_NASOLABIAL_FOLDS;
+        mIntensitySmile = DEFAULT_SMILE;
+        mIntensityCanthus = DEFAULT_CANTHUS;
+        mIntensityPhiltrum = DEFAULT_PHILTRUM;
+        mIntensityLongNose = DEFAULT_LONG_NOSE;
+        mIntensityEyeSpace = DEFAULT_EYE_SPACE;
+        mIntensityEyeRotate = DEFAULT_EYE_ROTATE;
 
         // Runs after every field is reset, so faceBeauty receives the full default set in one
         // pass.
         initConfigs(faceBeauty);
 
+    }
+
+    /**
+     * True when every parameter, filter name and level included, holds its default value, so
+     * setDefaultData would not change the look. Only the fields in memory count: a cached model
+     * that readCacheData has not loaded yet is ignored, and setDefaultData(..., true) would still
+     * delete it.
+     */
+    public boolean isDefaultData() {
+        // Skin detection is on only at exactly 1.0f, so it is compared without tolerance.
+        return DEFAULT_FILTER_NAME.equals(mFilterName)
+                && mSkinDetect == DEFAULT_SKIN_DETECT
+                && isNearDefault(mFilterLevel, DEFAULT_FILTER_LEVEL)
+                && isNearDefault(mBlurLevel, DEFAULT_BLUR_LEVEL)
+                && isNearDefault(mColorLevel, DEFAULT_COLOR_LEVEL)
+                && isNearDefault(mRedLevel, DEFAULT_RED_LEVEL)
+                && isNearDefault(mEyeBright, DEFAULT_EYE_BRIGHT)
+                && isNearDefault(mToothWhiten, DEFAULT_TOOTH_WHITEN)
+                && isNearDefault(mFaceShape, DEFAULT_FACE_SHAPE)
+                && isNearDefault(mCheekThinning, DEFAULT_CHEEK_THINNING)
+                && isNearDefault(mCheekV, DEFAULT_CHEEK_V)
+                && isNearDefault(mCheekNarrow, DEFAULT_CHEEK_NARROW)
+                && isNearDefault(mCheekSmall, DEFAULT_CHEEK_SMALL)
+                && isNearDefault(mEyeEnlarging, DEFAULT_EYE_ENLARGING)
+                && isNearDefault(mIntensityChin, DEFAULT_CHIN)
+                && isNearDefault(mIntensityForehead, DEFAULT_FOREHEAD)
+                && isNearDefault(mIntensityMouth, DEFAULT_MOUTH)
+                && isNearDefault(mIntensityNose, DEFAULT_NOSE)
+                && isNearDefault(mRemovePouchStrength, DEFAULT_REMOVE_POUCH)
+                && isNearDefault(mRemoveNasolabialFoldsStrength, DEFAULT_REMOVE_NASOLABIAL_FOLDS)
+                && isNearDefault(mIntensitySmile, DEFAULT_SMILE)
+                && isNearDefault(mIntensityCanthus, DEFAULT_CANTHUS)
+                && isNearDefault(mIntensityPhiltrum, DEFAULT_PHILTRUM)
+                && isNearDefault(mIntensityLongNose, DEFAULT_LONG_NOSE)
+                && isNearDefault(mIntensityEyeSpace, DEFAULT_EYE_SPACE)
+                && isNearDefault(mIntensityEyeRotate, DEFAULT_EYE_ROTATE);
+    }
+
+    private static boolean isNearDefault(float value, float defaultValue) {
+        return Math.abs(value - defaultValue) < DEFAULT_TOLERANCE;
     }
 
     /**
